The favorites section header can end up in a contradictory state. If the list is expanded and the number of favorites then drops so that nothing can be collapsed any more, the header row is still built saying it is showing more while also saying it cannot show more. The header view then risks offering a "show fewer" state that has nothing behind it. A favorites header that cannot show more should never report that it is showing more, whatever the caller passes. Headers that can show more keep exactly the state they are given.

SearchItem is the value behind each row of the favorites and history list, and its private constructor is reachable only through four factories. The class comment says these factories fix which combinations of data a row can hold. That holds for the address data: favorite rows get the favorite and its converted address, history rows only an address, and headers neither. It does not hold for the two show-more flags on the favorites header. createFavoriteHeader passes canShowMore and isShowingMore straight into the constructor, so every one of the four flag combinations can be stored, including headerCanShowMore false together with headerIsShowingMore true.

That combination is easy to produce. The adapter builds the header as createFavoriteHeader(canShowMoreFavorites(faveData.size()), showAllFavorites). The first argument is derived from the current count of favorites, while the second is a remembered toggle. If the user expands the favorites and then deletes some, so that the count no longer exceeds what the collapsed list shows, canShowMoreFavorites turns false while showAllFavorites is probably still true. The header item then says "I cannot show more, and I am showing more".

The header view holder reads both flags separately: it checks item.headerCanShowMore and item.headerIsShowingMore, and on a tap it calls didTapShowMoreFavoritesButton(!item.headerIsShowingMore). Whether the contradictory pair shows up on screen depends on how those checks are nested there, which I would still have to confirm. Either way, the model should not carry a state that has no meaning. Being expanded only makes sense when there is something to expand.

Concretely, for canShowMore false and isShowingMore true the present factory yields headerCanShowMore false and headerIsShowingMore true. After the change the same call yields headerCanShowMore false and headerIsShowingMore false. For canShowMore true and isShowingMore true both flags stay true, and for canShowMore true and isShowingMore false they stay true and false. Only the one impossible pair changes.

I want the rule enforced in SearchItem rather than in the adapter. The class already presents itself as the place where row combinations are fixed, and the header view holder reads the public fields directly. If the clamping lived in the adapter, any other path that builds a favorites header would have to remember it too. Putting it in createFavoriteHeader makes the invariant hold for every favorites header, however it is built.

I considered enforcing it in the private constructor instead, as headerCanShowMore && headerIsShowingMore. That would also work, because createHistoryHeader and the row factories all pass false for both flags anyway. But the comment in createFavoriteHeader is where the show-more flags are already explained, and keeping the rule next to that explanation reads better than hiding it in the general constructor. The constructor stays a plain assignment of what it is given.

Another option is to reject the combination by throwing. I rule that out. The caller is not wrong to pass a remembered toggle alongside a freshly computed capability, and a crash while rebuilding the list after a favorite is deleted would be far worse than the inconsistency it guards against. Quietly normalizing to "not showing more" is the only sensible reading of that input.

I leave the caller's remembered toggle alone; SearchItem cannot and should not reach back into the adapter. If the user later adds favorites so that canShowMore becomes true again, the adapter will probably still pass showAllFavorites as true, and the header will then honestly report that it is showing more. That matches what the list itself will render at that point, so the normalization does not hide anything the user would see.

A side effect is probably welcome. The adapter's diff logic treats headers specially when either item isHeader(). If it compares the header's flags, two headers that differ only in the meaningless isShowingMore bit while canShowMore is false would no longer count as changed, so the header is not rebound for nothing. I have not checked how that comparison is written, so I only count this as likely.

Besides the factory itself, the comments need updating so they stay true. The class comment lists the combinations the factories fix, and it should now also state that the favorites header never reports showing more than it can. The two public fields currently have no documentation of their own, although the header view holder reads them directly. Each gets a short javadoc saying that it is only set on the favorites header and that headerIsShowingMore is never true unless headerCanShowMore is. The existing comment in createFavoriteHeader about dividers and the history header remains accurate and I extend it with the new rule.

A test should pin down all four inputs to createFavoriteHeader. With true and true it gets true and true, with true and false it gets true and false, with false and false it gets false and false, and with false and true it gets false and false. It should also assert that viewType is FAVE_HEADER, that showDivider is false, and that getAddress and getFavoriteAddress return null in every case, so the normalization cannot disturb anything else. createHistoryHeader keeps both flags false, and that needs no new test.

@@ -2,7 +2,8 @@
  * Models each row of the address list as an immutable value whose view type picks its layout and
  * whose data matches that type. The private constructor is reached only through the factories,
  * which fix the combinations: favorite rows carry the favorite and its address, history rows only
- * an address, and headers neither.
+ * an address, and headers neither. The favorites header never reports that it is showing more
+ * favorites unless it can show more.
  */
 package com.landavik.content.booking;
 
@@ -37,7 +38,15 @@
      * False for the last row of its section.
      */
     public final boolean showDivider;
+    /**
+     * Whether the favorites header can toggle between the collapsed and the full list. Always
+     * false for other rows.
+     */
     public final boolean headerCanShowMore;
+    /**
+     * Whether the favorites header is showing the full list. Never true unless headerCanShowMore
+     * is true, and always false for other rows.
+     */
     public final boolean headerIsShowingMore;
     @Nullable
     private final FavoriteAddress favoriteAddress;
@@ -66,8 +75,12 @@
 
     public static SearchItem createFavoriteHeader(boolean canShowMore, boolean isShowingMore) {
         // Headers never show a divider. Only the favorites header carries the show-more flags; the
-        // history header has both set to false.
-        return new SearchItem(ViewType.FAVE_HEADER, false, canShowMore, isShowingMore, null, null);
+        // history header has both set to false. A list that cannot show more favorites is never
+        // showing more, so isShowingMore only counts while canShowMore is true. This keeps the
+        // header from reporting an expanded list when there is nothing to collapse, for example
+        // after favorites were removed while the full list was shown.
+        final boolean showingMore = canShowMore && isShowingMore;
+        return new SearchItem(ViewType.FAVE_HEADER, false, canShowMore, showingMore, null, null);
     }
 
     public static SearchItem createHistoryHeader() {
